The result screen always draws the QR code in the colour stored with the history entry. When that colour is light, such as yellow or a pale pastel on the white background, the code shown can be too faint for another phone's camera to read. The user then has no way to share the entry by scanning it from the screen. Tapping the QR code should switch it between the entry's own colour and plain black, and each tap should switch it back again. The choice should survive a screen rotation.

Today onCreate reads the stored raw text, date and colour at the computed index. It parses the colour string with Color.parseColor into a local `color` and hands it straight to `qrCode(result, color)`. That method paints every set module in that colour and every other pixel in Color.WHITE. Nothing on the screen can change the colour after that. The colour is whatever the user chose when the entry was created or scanned, so a light choice gives a light-on-white code. Scanners need contrast, and nothing in this file stops a light choice.

I want the entry's colour to stay the default, because it is part of how the entry looks and the user chose it. A tap on the image should switch to black, and another tap should switch back. The `qrCode` helper already takes the colour as a parameter, so it can stay exactly as it is. I only need to call it again with either `entryColor` or Color.BLACK.

That means the raw text and the parsed colour must outlive onCreate. I turn `result` and the parsed colour into instance fields, next to a boolean that records whether black is showing. The drawing, together with its WriterException handling, moves out of onCreate into a small private method that reads those fields. The click listener flips the boolean and calls that method. The initial draw at the end of onCreate calls the same method. The catch keeps its comment and its printStackTrace, so a text too long for a QR code still leaves the text and date on screen as before.

I considered something simpler: always drawing in black when the colour is "too light", based on a brightness threshold. That would silently override the user's colour and needs an arbitrary cut-off. A tap toggle leaves the decision to the person holding the phone. I also use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available. That needs an import of android.view.View.

Rotation recreates the activity, and without help the toggle would fall back to the entry's colour. So I read the flag from savedInstanceState in onCreate, treating a null bundle as false. I also add onSaveInstanceState to store it under a private key. This is view state only. It goes nowhere near AppPrefs, and the stored result, date and colour lists stay exactly as they are.

Two examples. Take an entry whose stored colour is "#FFFF00". At present the image always has yellow modules on white. With the change the first draw is still yellow. One tap redraws with Color.BLACK, 0xFF000000. A second tap gives yellow again, and a rotation while black keeps black. Now take an entry stored as "#000000". Both states draw the same black code, so a tap changes nothing visible, which is harmless.

There are edge cases. If encoding throws, the image stays empty, and each tap retries, fails and logs again without crashing. That is acceptable, because the text cannot become encodable by changing colour. The index calculation, the text and date fields, and the Color.parseColor call are untouched. So an invalid stored colour or an out-of-range position behaves exactly as it does now. The listener is set on R.id.result_qr, which the layout already defines. The callers that open this activity, such as the history and creator screens, pass the same extras and need no change.

A test should pin down a few things. First, the initial bitmap's set pixels equal the parsed entry colour. Second, one performClick on the image makes them Color.BLACK, and a second click restores the entry colour. Third, recreating the activity after one click keeps black. Fourth, white pixels stay Color.WHITE in both states.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,18 @@
      */
     private static final int QR_SIZE = 512;
 
+    /**
+     * Saved-state key for whether the QR is drawn in black instead of the entry's colour.
+     */
+    private static final String STATE_IN_BLACK = "in_black";
+
+    /**
+     * Raw text of the shown entry and its parsed colour, kept so the QR can be redrawn.
+     */
+    private String result;
+    private int entryColor;
+    private boolean inBlack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +65,36 @@
         // Example: four entries stored oldest to newest with position 1 give 4 - 1 - 1 = 2, the
         // second newest. The position must be below the list size.
         int index = results.size() - 1 - getIntent().getIntExtra(Navigator.EXTRA_POSITION, 0);
-        String result = results.get(index);
+        result = results.get(index);
 
         ((TextView) findViewById(R.id.result_text)).setText(ResultParser.parse(result).getText());
         ((TextView) findViewById(R.id.result_date))
                 .setText(prefs.getStringList("date_list_of_" + tab).get(index));
         // Color.parseColor expects a form such as "#000000", which is what new entries store.
-        int color = Color.parseColor(prefs.getStringList("color_list_of_" + tab).get(index));
+        entryColor = Color.parseColor(prefs.getStringList("color_list_of_" + tab).get(index));
+        inBlack = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_BLACK);
+        // A light entry colour can be too faint for a scanner, so a tap switches the QR between
+        // the entry's colour and black.
+        findViewById(R.id.result_qr).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inBlack = !inBlack;
+                showQr();
+            }
+        });
+        showQr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_BLACK, inBlack);
+    }
+
+    private void showQr() {
         try {
-            ((ImageView) findViewById(R.id.result_qr)).setImageBitmap(qrCode(result, color));
+            ((ImageView) findViewById(R.id.result_qr))
+                    .setImageBitmap(qrCode(result, inBlack ? Color.BLACK : entryColor));
         } catch (WriterException e) {
             // Too long for a QR code: the text and date are still shown.
             e.printStackTrace();
